The method that parses an operation position mixes three jobs in one block: copying the log fields, preparing advert contents for the advert parser, and choosing what to do for each opType. The dispatch is hard to follow among the field copying. Make the main flow read as a short sequence of decisions, with every parsed result and the order of parsing unchanged for existing callers.

Inside the try block, the present code first looks up logInfo and, when it is there, creates a LogInfo, copies exp_tag, request_id and type into it, and attaches it to the entity. It then moves straight on to opType 1, where it fetches contents, builds a ResponseEntity, puts the object in it and hands it to the advert parser. Nothing here is wrong, but the decisions that matter, whether there is log info and which opType applies, sit between lines that only move values from one holder to another. Whoever adds a log key or another opType has to read all of it to find the right spot.

I want the try block to keep the decisions and give the two assembly jobs to small private methods: one turns the log JSON into a LogInfo, the other wraps the advert contents in a ResponseEntity. The null check on logInfo stays at the call site, so setLogInfo is still called only when the object exists. Moving that check into the helper would mean passing null to the setter, and I would then have to check that the setter treats null like never being called. The advert parser call also stays in the main method. It keeps the helper to plain wrapping, and it leaves any exception from that parser surfacing exactly where it does today.

Order is the part to be careful with. Log info is attached before the advert is parsed, and on a failure the stack trace is printed and the entity is still returned. An advert that fails to parse therefore still leaves the log info on the result, and that has to remain so. The home page business class passes in the JSON object from its response and uses the returned entity, so the public method keeps its name, parameter and return type.

Take a logInfo of {"exp_tag":"a","request_id":"r1"}. Under the present lines the bean gets expTag "a", requestId "r1" and, because optString gives an empty string for a missing key, type "". The new helper makes the same three calls and returns the same values. Take opType 1 with no contents: optJSONObject gives null, a ResponseEntity holding null is built, and parserAdvert receives it. With the wrapping moved out, parserAdvert still receives a ResponseEntity holding null, so I keep the comment about that null beside the lookup in the main method.

A test should pin the log fields including a missing key, the absence of a LogInfo when logInfo is missing, and an opType 1 object whose log info and advert are both set. The most useful case is one where advert parsing throws and the log info is still on the returned entity, since that would catch a later reordering. The private methods need no tests of their own, as the public method exercises both.

@@ -41,19 +41,11 @@
         try {
             JSONObject logInfo = jsonObject.optJSONObject("logInfo");
             if (logInfo != null) {
-                WxHomeOperationPositionEntity.LogInfo logInfoBean = new WxHomeOperationPositionEntity.LogInfo();
-                // optString yields an empty string for each missing log key.
-                logInfoBean.setExpTag(logInfo.optString("exp_tag"));
-                logInfoBean.setRequestId(logInfo.optString("request_id"));
-                logInfoBean.setType(logInfo.optString("type"));
-                wxHomeOperationPositionEntity.setLogInfo(logInfoBean);
-
+                wxHomeOperationPositionEntity.setLogInfo(parsePositionLogInfo(logInfo));
             }
             if (opType == 1) {
                 // Null when "contents" is absent or not an object; it is passed on unchanged.
-                JSONObject advertsObj = jsonObject.optJSONObject("contents");
-                ResponseEntity responseEntity = new ResponseEntity();
-                responseEntity.setJsonObject(advertsObj);
+                ResponseEntity responseEntity = wrapAdvertContents(jsonObject.optJSONObject("contents"));
                 wxHomeOperationPositionEntity.setAdvertmanagerEntity(advertmanagerHttpResponseParser.parserAdvert(responseEntity));
             } else if (opType == 2) {
 
@@ -67,4 +59,25 @@
 
         return wxHomeOperationPositionEntity;
     }
+
+    /**
+     * 解析运营位日志信息
+     */
+    private WxHomeOperationPositionEntity.LogInfo parsePositionLogInfo(JSONObject logInfo) {
+        WxHomeOperationPositionEntity.LogInfo logInfoBean = new WxHomeOperationPositionEntity.LogInfo();
+        // optString yields an empty string for each missing log key.
+        logInfoBean.setExpTag(logInfo.optString("exp_tag"));
+        logInfoBean.setRequestId(logInfo.optString("request_id"));
+        logInfoBean.setType(logInfo.optString("type"));
+        return logInfoBean;
+    }
+
+    /**
+     * 将广告内容包装为广告解析所需的ResponseEntity
+     */
+    private ResponseEntity wrapAdvertContents(JSONObject advertsObj) {
+        ResponseEntity responseEntity = new ResponseEntity();
+        responseEntity.setJsonObject(advertsObj);
+        return responseEntity;
+    }
 }
